Scrolling a survey list calls the adapter's getView over and over, and the list passes back rows that have scrolled out of sight. The tests only ever ask getView for freshly inflated rows. If the adapter stopped reusing the row it is handed, or left one survey's texts on a reused row, every test would still pass while scrolling got slower or showed wrong titles. The tests should cover this path. A reused row should come back as the same view with the new survey's texts. Scrolling over the list should never fetch the surveys again. A tap on a reused row should open the survey at the tapped position.

The adapter behind the surveys list is the one piece of this screen that runs constantly while a user interacts with it. Every time the ListView scrolls, it calls getView for the positions coming into sight and passes the row that just left the screen as convertView. Whether that call reuses the row or inflates a new one decides how much layout inflation and garbage a long scroll produces. That makes it the screen's hot path. The tests in this file never touch it.

Every call to getView in the current tests passes null as convertView. The comment in the listing test says why: a null convertView inflates a new row, so its texts can be read without laying out the list. That works for checking the texts of the first two rows, but it only covers the cold path, the first inflation. The tap test uses the same kind of fresh row for position 1 before calling performItemClick. So nothing pins down that the adapter hands back the row it was given. Nothing pins down that it rewrites both header and subtitle when it rebinds, or that binding does no work beyond filling in the row.

I can only reach the adapter from here, so the work is about coverage of that path, not about changing the adapter. The adapter probably already recycles through a holder or a direct reuse of convertView, as most list adapters do. If it does, the new checks pass and guard against a regression that would otherwise stay silent. If it does not, they point straight at the slow path.

I add three things.

The first new case loads member 1001's list and waits for the adapter, exactly as the listing test does. It inflates a row for position 0, then hands that row back for position 1. It asserts with assertSame that the very same view comes back and that its header now reads "Travel plans". It then binds the row back to position 0. It asserts the same view comes back again, with header "Coffee habits" and subtitle "Two quick questions". The step back matters: a row that goes 0 to 1 to 0 is where a stale subtitle or header would show. The listing test already fixes both texts of the first survey, so I know what to expect. I only check the header for position 1, because the second survey's subtitle is not fixed anywhere in these tests.

The second new case simulates a long scroll. A small private helper, scroll, takes the loaded list, one row and a number of passes. On each pass it binds every position from 0 to the adapter's count minus one over that single row. It asserts assertSame on every bind and returns the row. I give the pass count a named constant, SCROLL_PASSES, set to 100. The member's list has two surveys (the listing test asserts a count of 2), so one call does 200 binds. The loop ends on position 1, so the row it returns should show "Travel plans".

The same case then asserts that server.requests(SURVEYS) still has size 1. Binding a row must stay local to the row: a getView that triggered the surveys request, or anything that reloaded the list, would be a serious cost on this path. The surveys request is the one thing these tests already count exactly.

The third change sharpens the tap test rather than adding a case. Today it clicks a freshly inflated row for position 1. After a scroll, the row under a user's finger is usually a recycled one that first showed some other survey. So I inflate a row for position 0, rebind it to position 1, and pass that row to performItemClick with position 1. Started activity, class name and survey ID 102 stay asserted exactly as before. The check is as strict as it was, and now it also pins that the opened survey follows the clicked position and not whatever the row first displayed. The comment above the click grows by a sentence to say so.

I considered asserting on logo fetches during the scroll, by counting "/media/logo.png" in server.fileRequests() before and after. The listing test only waits for that path to appear once. I cannot tell from here whether the image loading caches per URL, or whether both surveys share that logo. A count assertion would rest on guesses, so I leave logos alone.

I also considered replacing the fresh inflation in the listing test with a recycled row. That would drop the coverage of the null-convertView path, which is still how every row is first created. So the listing test stays as it is, and the recycling checks live in their own cases.

Checking the values. Under the present lines, the only getView calls are getView(0, null, list) and getView(1, null, list): two separate views, one per position, and no rebinding is ever observed. Under the new lines, the first case starts with row = getView(0, null, list). Then getView(1, row, list) must return row with header "Travel plans", and getView(0, row, list) must return row with "Coffee habits" and "Two quick questions". In the scroll case, 100 passes over positions 0 and 1 run 200 assertSame checks. They end with the row showing "Travel plans", and the surveys request count stays at 1.

The tap test now passes a view that went from position 0 to position 1 and still expects survey 102. It then still expects a second surveys request after RESULT_OK.

A few edge cases. The scroll helper reads getCount once per call. That is fine because nothing in these cases changes the data while it runs. It is private, so the start method that TakeSurveyTest and Start call keeps its signature and behaviour. The new cases wait for the adapter before touching it, just as the existing ones do, because the adapter only appears once the surveys request returns.

The only new import is assertSame from JUnit's Assert, next to the existing assertEquals and assertTrue. The file's header comment lists what the tests cover, so I extend it to mention rebinding recycled rows. Otherwise the comment would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests SurveysListActivity against the SurveyServer: listing a member's surveys and fetching
- * their logos, the empty, wrong-key and offline cases, the host's background colour, and opening a
- * survey and then reloading after a submitted result. start builds the screen with member and key
+ * their logos, rebinding recycled rows as a scrolling list does, the empty, wrong-key and offline
+ * cases, the host's background colour, and opening a survey and then reloading after a submitted
+ * result. start builds the screen with member and key
  * extras, as TakeSurveyTest and Start do. The list's adapter appears only after the surveys
  * request returns, so tests wait for it. SurveyListSettings is static, so resetSettings sets the
  * colour back after each test.
@@ -9,6 +10,7 @@
 package com.norvabex.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysListActivityTest extends SdkTestBase {
 	private static final String SURVEYS = "norvabex.surveyswipe.surveys";
+	/**
+	 * How many times a simulated scroll binds every position of the list over one recycled row.
+	 */
+	private static final int SCROLL_PASSES = 100;
 
 	/**
 	 * Returns right after setup, before the surveys have arrived; callers wait for the adapter or
@@ -45,6 +51,21 @@
 		intent.putExtra("panelMemberID", member);
 		intent.putExtra("panelApiKey", apiKey);
 		return Robolectric.buildActivity(SurveysListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Binds every position of the loaded list in turn over one row, as a scrolling ListView does,
+	 * and checks on each bind that the adapter handed back the row it was given. Returns that row,
+	 * bound to the last position.
+	 */
+	private static View scroll(ListView list, View row, int passes) {
+		int count = list.getAdapter().getCount();
+		for (int pass = 0; pass < passes; pass++) {
+			for (int position = 0; position < count; position++) {
+				assertSame(row, list.getAdapter().getView(position, row, list));
+			}
+		}
+		return row;
 	}
 
 	@After
@@ -74,6 +95,36 @@
 		// Logos load in the background after the rows appear, so the test waits for the server to
 		// log the file request.
 		waitFor(() -> server.fileRequests().contains("/media/logo.png"));
+	}
+
+	@Test
+	public void aRecycledRowIsReboundInPlace() {
+		SurveysListActivity activity = start("1001", "key-1001");
+		ListView list = activity.findViewById(R.id.surveys_list);
+		waitFor(() -> list.getAdapter() != null);
+
+		// ListView hands a row that scrolled out of sight back to getView as convertView. The
+		// adapter should fill that row with the new survey rather than inflate another one.
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("Travel plans", text(row, R.id.surveyHeader));
+		// Binding it back to the first survey leaves none of the second survey's texts behind.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Coffee habits", text(row, R.id.surveyHeader));
+		assertEquals("Two quick questions", text(row, R.id.surveySubtitle));
+	}
+
+	@Test
+	public void scrollingRebindsOneRowWithoutFetchingTheSurveysAgain() {
+		SurveysListActivity activity = start("1001", "key-1001");
+		ListView list = activity.findViewById(R.id.surveys_list);
+		waitFor(() -> list.getAdapter() != null);
+
+		// Many passes over the list with a single recycled row stand in for a long scroll. Each
+		// bind must reuse the row and stay local: the surveys are still requested only once.
+		View row = scroll(list, list.getAdapter().getView(0, null, list), SCROLL_PASSES);
+		assertEquals("Travel plans", text(row, R.id.surveyHeader));
+		assertEquals(1, server.requests(SURVEYS).size());
 	}
 
 	@Test
@@ -123,8 +174,10 @@
 		waitFor(() -> list.getAdapter() != null);
 
 		// Tapping position 1 opens TakeSurvey for the second survey, 102, which is passed as a
-		// Serializable under "surveys".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// Serializable under "surveys". The tapped row is one first inflated for position 0 and then
+		// recycled, as after a scroll, so the survey has to follow the position and not the row.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(list.getAdapter().getView(1, row, list), 1, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TakeSurvey.class.getName(), started.getComponent().getClassName());
 		assertEquals(102, ((Survey) started.getSerializableExtra("surveys")).getSurveyID());
